Live subscriptions for the extension form page should recover when a subscribe request fails. Today the outcome is only logged: if the first key's "subscribe" is refused, every later request still goes out as "resubscribe", and nothing is retried for 30 seconds. A request that throws escapes its coroutine altogether. Live data should open with an accepted "subscribe" before any "resubscribe" follows, even if other keys must wait for that answer. Failed or throwing requests should be retried sooner than the normal renewal, and dropping a key should also abandon its pending request. Healthy renewal stays at 30 seconds.

The weakness sits in how the operator is chosen. handleSubscribeLive looks at whether subscribedPsKeys is empty, picks "subscribe" or "resubscribe" from that, and adds the key to the set before any request has gone out. So the set records what the page asked for, not what the server accepted, yet the operator is read from it as if the two were the same thing.

wmsConnect makes this impossible to correct later. It launches its own coroutine on Dispatchers.IO and returns nothing, so the caller never learns the outcome. The response is written to the log in both branches and then forgotten. The periodic loop that follows sends "resubscribe" unconditionally after each delay of 30000 milliseconds.

Take app id A1 and a fresh page that asks for a and b, with the first request refused. Under the present lines IO_A1_a goes out as "subscribe" and fails, while IO_A1_b goes out as "resubscribe" without waiting for it. Thirty seconds later both loops send "resubscribe". No "subscribe" is sent again while either key stays tracked, so the page probably shows no live data even though the network came back after a second or two. How strictly the server treats a "resubscribe" with nothing open still has to be checked, but the code clearly intends one opening request to come first.

There is an ordering problem even when nothing fails. The two requests are launched as independent IO coroutines, so the "resubscribe" for b can reach the server ahead of the "subscribe" for a. The operators are assigned in order, but the sends are not held to that order.

What I want is one small piece of state that says whether a "subscribe" has been accepted, and a lock that lets only one key try to open at a time. That is LiveSession, with isOpen and openLock. In connectLive a key takes the fast path when the session is open. Otherwise it waits for the lock, checks again, and either sends "subscribe" itself or, if another key managed it meanwhile, falls through to "resubscribe".

With the same example under the new lines, a takes the lock, sends "subscribe" and fails. Then b gets the lock, finds the session still closed and sends "subscribe" too. If that is accepted, the session is open, b renews after 30 seconds, and a comes back after 5 seconds with "resubscribe". If both fail, each retries with "subscribe" until one succeeds. When the first request is accepted straight away, a sends "subscribe" and b sends "resubscribe", the same operators as today, only now in a guaranteed order.

I considered keeping the set and simply removing a key from it on failure. That would bring "subscribe" back for a lone key, but with two keys the set is still non-empty after a fails, so b's mere presence would again force "resubscribe". The set answers the wrong question, and since wmsJobs already has one entry per tracked key, the set becomes redundant. The duplicate check can ask the map instead, which also does away with keeping two collections in step.

A single loop renewing all keys in turn is the other obvious shape. I prefer to keep one job per key: each key keeps its own 30-second rhythm counted from its own last answer, a slow renewal for one key does not hold back the others, and unsubscribing remains a plain cancel of one job. Only the opening phase is serialised. The cost is that a slow first request delays the remaining keys until it returns, which I accept because they depend on it anyway.

For the connection to know its own result, wmsConnect has to become a suspend function returning Boolean, with withContext(Dispatchers.IO) taking the place of the launch. Each key's job then runs on the dispatcher that viewModelScope itself uses. That gives two things: isOpen is read and written without crossing threads, and keys queue for openLock in the order the page lists them, so the first key is the first to try.

Failures include exceptions, not just unsuccessful responses. At present anything thrown by wmsSubscribe, or by the !! on a missing body, leaves the launched coroutine uncaught, which on Android normally ends the process. Being offline is exactly the case where a retry matters, so the request is wrapped in a try and a thrown exception counts as a failed attempt. CancellationException is rethrown, since swallowing it would blur the line between a failed request and a stopped one. An accepted response with no body is logged as an empty text and still counts as accepted. The WMS_DOMAIN_URL check stays outside the try, because a missing configuration is not something a retry can repair.

The waits after failures are 5, 10 and 20 seconds, then 30 seconds for every further failure in a row, and a single success resets the count. That makes recovery from a short drop quick without ever sending more often than every 5 seconds per key, and a long outage settles to the pace the loop has now. A failed renewal does not close the session: I have no sign that the server forgets the opening when one renewal fails, so the key keeps sending "resubscribe".

Removal needs care in two ways. When the last key is unsubscribed, or clearSubscriptions runs, the next key must send "subscribe" again, as it does today when the set becomes empty. I replace the whole LiveSession object rather than reset its flag, because a cancelled job may still hold the old lock while its request winds down, and a new page should not wait on that. Each job captures its session at launch, so it keeps to the one it belongs to. Since the request now runs inside the key's own job, cancelling also abandons a request in flight, where previously it ran on alone.

For callers nothing changes in how the view model is built or used. MainActivity and the test session construct it with an ApiRepository, and the constructor is not involved. The request itself is also untouched: the same headers, the same endpoint form and the same copied config with pskey and opr. Only the choice and timing of the operator differ, and only when something fails or when several keys open together.

A test should use a repository double that can refuse, throw or hold an answer, with a controlled clock. It should pin that for a and b the second request is not sent until the first has returned; that a refused first "subscribe" makes b send "subscribe"; that a lone failing key retries after 5, 10, 20 and 30 seconds; and that a thrown exception leads to a retry rather than a crash. It should also check that a duplicate key starts nothing, and that after the last key is dropped the next one sends "subscribe" again, even if the earlier request was still pending.

@@ -2,9 +2,9 @@
  * Drives a screen that shows a web-hosted extension form: it fetches the extension details, puts
  * the form URL and load state into UI state, and forwards live messages to the page as effects.
  * Events enter through handleEvent. Each load first clears all live subscriptions, so
- * subscriptions last only for the current page. Live subscriptions are tracked twice:
- * subscribedPsKeys picks the operator and keeps the loops running, and wmsJobs holds one 30-second
- * resubscribe job per key. wmsConnect writes the key and operator on the shared
+ * subscriptions last only for the current page. wmsJobs holds one job per live key, which connects
+ * the key, renews it every 30 seconds and retries sooner after a failure. liveSession knows whether
+ * a "subscribe" was accepted yet. wmsConnect writes the key and operator on the shared
  * IOTDelegate.wmsConfig and sends a copy with this call's values.
  */
 package com.zoho.iot.sigmaextenstion
@@ -23,12 +23,16 @@
 import com.zoho.iot.sigmaextenstion.SigmaFormContract.SigmaFormLoadState
 import com.zoho.iot.utils.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SigmaFormViewModel @Inject constructor(var apiRepository: ApiRepository) :
     BaseViewModel<SigmaFormContract.Event, SigmaFormContract.Effect, SigmaFormContract.SigmaFormUiState>() {
@@ -67,14 +71,23 @@
     }
 
     /**
-     * Holds full keys in the form IO_<APP_ID>_<pskey>. Whether it is empty decides the operator
-     * for the next subscribe. Synchronized, as the periodic loops read it on IO threads.
-     */
-    private val subscribedPsKeys: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
-
-    /**
-     * Maps each full pub-sub key to its periodic resubscribe job. Subscribing again replaces and
-     * cancels the old job, and unsubscribe or clearSubscriptions remove entries.
+     * Tells whether a "subscribe" request was accepted since the first live key came in. openLock
+     * lets one key at a time try to open it. isOpen is read and written only on viewModelScope's
+     * own dispatcher.
+     */
+    private class LiveSession {
+        val openLock = Mutex()
+        var isOpen = false
+    }
+
+    /**
+     * Replaced as a whole when no key is left, so new keys never wait on a request of old ones.
+     */
+    private var liveSession = LiveSession()
+
+    /**
+     * Maps each live key, in the form IO_<APP_ID>_<pskey>, to the job that connects and renews it.
+     * Unsubscribe and clearSubscriptions cancel and remove entries.
      */
     private val wmsJobs = mutableMapOf<String, Job>()
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Builds each full key from the app id and the trimmed pskey, connects at once, then starts a
-     * job that resubscribes every 30 seconds. For example, with app id A1, " temp " becomes
+     * Builds each full key from the app id and the trimmed pskey and starts one job that connects
+     * it and keeps it renewed. For example, with app id A1, " temp " becomes
      * "IO_A1_temp".
      */
     private fun handleSubscribeLive(pskeys: List<String>) {
@@ -128,51 +141,57 @@
             if (psKey.isNotBlank()) {
                 // An already tracked key is skipped, so no second connect and no second loop start
                 // for it.
-                if (subscribedPsKeys.contains(pubSubKey)) {
+                if (wmsJobs.containsKey(pubSubKey)) {
                     Log.d("SigmaFormViewModel", "Duplicate pskey ignored: $pubSubKey")
                     return@forEach
                 }
 
-                // The first key in an empty set gets "subscribe" and every later key gets
-                // "resubscribe". For example, [a, b] on a fresh load gives a=subscribe and
-                // b=resubscribe. After all keys are removed or cleared, the next key gets
-                // "subscribe" again.
-                val operator = if (subscribedPsKeys.isEmpty()) {
-                    "subscribe"
-                } else {
-                    "resubscribe"
-                }
-
-                // Add to subscribed set
-                subscribedPsKeys.add(pubSubKey)
-
-                Log.d(
-                    "SigmaFormViewModel",
-                    "Connecting WMS pskey: $pubSubKey with operator: $operator"
-                )
-                wmsConnect(pubSubKey, operator)
-
-                // Cancel existing job for this pskey if it exists
-                wmsJobs[pubSubKey]?.cancel()
-
-                // Create a new job for this pskey
-                wmsJobs[pubSubKey] = viewModelScope.launch(Dispatchers.IO) {
-                    // Membership is checked before and after the delay, so a key removed during
-                    // the wait gets no further resubscribe even if its job has not been cancelled
-                    // yet.
-                    while (isActive && subscribedPsKeys.contains(pubSubKey)) {
-                        delay(30000) // 30 seconds delay
-                        if (isActive && subscribedPsKeys.contains(pubSubKey)) {
-                            Log.d(
-                                "SigmaFormViewModel",
-                                "30-second periodic WMS resubscribe for pskey: $pubSubKey"
-                            )
-                            wmsConnect(pubSubKey, "resubscribe")
-                        }
-                    }
-                }
-            }
-        }
+                wmsJobs[pubSubKey] = launchLiveConnection(pubSubKey)
+            }
+        }
+    }
+
+    /**
+     * Connects the key, then sends it again for as long as the job runs. It starts on
+     * viewModelScope's own dispatcher, so keys reach openLock in the order the page gave them.
+     */
+    private fun launchLiveConnection(pubSubKey: String): Job {
+        val session = liveSession
+        return viewModelScope.launch {
+            var failures = 0
+            while (isActive) {
+                failures = if (connectLive(session, pubSubKey)) 0 else failures + 1
+                delay(nextConnectDelay(failures))
+            }
+        }
+    }
+
+    /**
+     * Sends "subscribe" until one such request is accepted, and "resubscribe" from then on. For
+     * example, [a, b] on a fresh load gives a=subscribe and, once that is accepted,
+     * b=resubscribe. If a fails, b sends "subscribe" itself.
+     */
+    private suspend fun connectLive(session: LiveSession, pubSubKey: String): Boolean {
+        if (!session.isOpen) {
+            session.openLock.withLock {
+                // Another key may have opened the session while this one waited for the lock.
+                if (!session.isOpen) {
+                    session.isOpen = wmsConnect(pubSubKey, "subscribe")
+                    return session.isOpen
+                }
+            }
+        }
+        return wmsConnect(pubSubKey, "resubscribe")
+    }
+
+    /**
+     * Milliseconds until the next request, given the number of failures in a row.
+     */
+    private fun nextConnectDelay(failures: Int): Long = when (failures) {
+        1 -> 5000L
+        2 -> 10000L
+        3 -> 20000L
+        else -> 30000L // normal renewal, and the longest wait between retries
     }
 
     /**
@@ -185,21 +204,22 @@
             if (trimmedKey.isNotEmpty()) {
                 // Same key form as used when subscribing
                 val pubSubKey = "IO_${IOTDelegate.appRoute?.APP_ID}_$trimmedKey"
-                // Cancel the job for this pskey
-                wmsJobs[pubSubKey]?.cancel()
-                wmsJobs.remove(pubSubKey)
-
-                // remove returns true only when the key was tracked, so unknown keys are dropped
+                // remove returns a job only when the key was tracked, so unknown keys are dropped
                 // quietly.
-                if (subscribedPsKeys.remove(pubSubKey)) {
+                wmsJobs.remove(pubSubKey)?.let { job ->
+                    job.cancel()
                     Log.d("SigmaFormViewModel", "Unsubscribed pskey: $pubSubKey")
                 }
-            }
-        }
-    }
-
-    /**
-     * Cancels every periodic job and empties both collections, so the next subscribe uses the
+                // With no key left, the next one has to send "subscribe" again.
+                if (wmsJobs.isEmpty()) {
+                    liveSession = LiveSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every live job and starts a new session, so the next subscribe uses the
      * "subscribe" operator.
      */
     private fun clearSubscriptions() {
@@ -207,7 +227,7 @@
             job.cancel()
         }
         wmsJobs.clear()
-        subscribedPsKeys.clear()
+        liveSession = LiveSession()
     }
 
     /**
@@ -316,11 +336,12 @@
     }
 
     /**
-     * Sends one subscribe or resubscribe request on the IO dispatcher without waiting. The
-     * response is only logged and never changes state.
-     */
-    private fun wmsConnect(pskey: String, operator: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Sends one subscribe or resubscribe request on the IO dispatcher and waits for the answer.
+     * Returns true when the server accepted it, and false when it refused or the request threw.
+     */
+    private suspend fun wmsConnect(pskey: String, operator: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            Log.d("SigmaFormViewModel", "Connecting WMS pskey: $pskey with operator: $operator")
             // pskey and opr are written on the shared IOTDelegate.wmsConfig; wmsSubscribe gets a
             // copy with this call's values, as calls for several keys run at once.
             IOTDelegate.wmsConfig.pskey = pskey
@@ -336,27 +357,35 @@
             // For example, pub-sub URL P, key IO_A1_temp and endpoint E give "P/IO_A1_temp/E".
             val wmsEndPointURL =
                 IOTDelegate.appRoute?.WMS_PUB_SUB_URL + "/" + pskey + "/" + IOTDelegate.appRoute?.WMS_ENDPOINT
-            val response = apiRepository.wmsSubscribe(
-                headerMap,
-                wmsEndPointURL,
-                IOTDelegate.wmsConfig.copy(pskey = pskey, opr = operator),
-                "ZohoIOT",
-                "iotfullaccess",
-                "all"
-            )
-            // The body or error body is read with !!, so a missing body throws inside this
-            // coroutine.
-            if (response.isSuccessful) {
-                Log.e("success----wmsSubscribe", response.body()!!.string())
-            } else {
-                Log.e("error", response.errorBody()!!.string())
-            }
-        }
-
-    }
-
-    /**
-     * Cancels the resubscribe jobs and empties the key set when the view model is cleared.
+            try {
+                val response = apiRepository.wmsSubscribe(
+                    headerMap,
+                    wmsEndPointURL,
+                    IOTDelegate.wmsConfig.copy(pskey = pskey, opr = operator),
+                    "ZohoIOT",
+                    "iotfullaccess",
+                    "all"
+                )
+                // A missing body is logged as empty text and does not change the outcome.
+                if (response.isSuccessful) {
+                    Log.e("success----wmsSubscribe", response.body()?.string().orEmpty())
+                } else {
+                    Log.e("error", response.errorBody()?.string().orEmpty())
+                }
+                response.isSuccessful
+            } catch (e: CancellationException) {
+                // The key was dropped, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SigmaFormViewModel", "Error sending WMS $operator: ${e.message}")
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Cancels all live jobs when the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
